ZCustomDialog leaves it to the listener whether a tap closes the dialog, but a listener that keeps it open can do nothing useful with it. The title, message and button texts are fixed when the dialog is constructed, so it cannot say that work is under way or that an attempt has failed, and both buttons keep reacting to further taps. Callers should be able to change any of these texts on an open dialog, leaving the others as they are, and to switch both buttons off and on. Existing callers must compile and behave as before.

Today title, positiveText, negativeText and message are constructor vals, and onCreate copies them into the views. onCreate runs once, when the dialog is first shown, so nothing carries a later value to the screen. The listener does receive the ZCustomDialog itself on each tap, which suggests that it may act on the dialog, but in practice dismissing it is the only action with a visible result. A listener that starts a network request and wants to report a failure in the same dialog has to close this one and open another.

The second half of the need is the buttons. Each click listener calls onPositiveButtonClicked or onNegativeButtonClicked on every tap, and nothing holds a tap back while an earlier one is still being handled. If the dialog stays open during a request, an impatient user can start that request twice. Changing the texts without being able to block taps would therefore solve only part of the problem, so I want both in the same piece of work.

The obvious first idea is to turn the four vals into public vars whose setters refresh the views. For title that does not work: Dialog already has a setTitle taking a CharSequence, and the setter generated for a Kotlin var named title would have the same JVM signature. Overriding setTitle instead would mix the window's title with the heading in our layout, and depending on the theme the text might then appear twice. I prefer to leave setTitle with its inherited meaning and keep title as a read-only property over a private currentTitle.

For changing the texts I choose one function, changeTexts, whose four parameters default to the current values. A listener that reports a failure usually changes the message and a button text together, and one call does that with a single refresh. The defaults also separate "leave the message alone" from "remove the message": omitting message keeps it, and passing null hides it. The other three texts become vars with a private setter, so reading them always gives the current text and changeTexts is the only way to alter them. The buttons get a separate public property, buttonsEnabled, because it is a state that goes off and on again, independent of the wording.

The code that fills the views already handles everything a refresh of the texts needs, including hiding an empty message, so I move it into a private fillViews, have it set the buttons' enabled state too, and call it from onCreate as well as after each change. Writing a second, smaller path for updates would duplicate the visibility rule for message. Running fillViews again also sets the click listeners again, but that only replaces each one with an equivalent listener, so a tap still reaches the listener once.

The timing before the first show needs care. The constructor is public, so someone can build a dialog, call changeTexts and only then show it. At that point the layout has not been set, and the !! after findViewById would throw. A viewsReady flag, set right after setContentView, makes such an early change store the value only, and onCreate then fills the views with the stored values. The same check covers buttonsEnabled. After a dismiss the views still exist, so a change made then is there at the next show.

Take a dialog with the title "Remove photo?", the positive text "Remove" and a null message. On first show the message view is GONE, under the present code and the new code alike. Suppose the positive tap fails and the listener wants to display "No connection". At present the message view stays GONE for the dialog's whole life. With changeTexts(message = "No connection", positiveText = "Retry") the message view becomes VISIBLE, the positive button reads "Retry", and the title is still "Remove photo?". A later changeTexts(message = "") hides the message again.

Existing callers construct ZCustomDialog directly or go through ZCustomDialog.Builder, and several implement DialogListener. The constructor keeps its parameter names, order and default, and buttonsEnabled starts as true, so none of them needs to change. One source-level difference remains: message is no longer a val, so Kotlin will not smart-cast it after a null check. Whether any caller relies on that still has to be checked, though it is probably rare.

Tests should pin down that changeTexts with a single argument leaves the other three texts alone, that a null message hides the view and a non-empty one brings it back, and that changes made before the first show appear once it opens. They should also check that a tap reaches no listener while buttonsEnabled is false, and reaches it exactly once after buttonsEnabled is true again, even when several text changes came in between. Like any view access, these calls belong on the main thread, so a listener that finishes work in the background has to switch back first.

@@ -2,7 +2,8 @@
  * Fills a fixed layout with a title, an optional message and two buttons, and hands each button's
  * tap to a DialogListener along with the dialog. Builder gathers the values, fills any gaps, then
  * creates and shows the dialog in one call. The views are filled in onCreate, which runs when the
- * dialog first shows.
+ * dialog first shows, and again whenever a text or the state of the buttons changes after that, so
+ * a listener can keep the dialog open and let it report progress or a failure.
  */
 package com.zomato.ui.atomiclib.snippets.dialog
 
@@ -19,12 +20,33 @@
  */
 class ZCustomDialog(
     context: Context,
-    val title: CharSequence,
-    val positiveText: CharSequence,
-    val negativeText: CharSequence,
+    title: CharSequence,
+    positiveText: CharSequence,
+    negativeText: CharSequence,
     val listener: DialogListener,
-    val message: CharSequence? = null
+    message: CharSequence? = null
 ) : AppCompatDialog(context) {
+    // Backs title, which cannot be a var itself: its setter would clash with Dialog.setTitle.
+    private var currentTitle: CharSequence = title
+    val title: CharSequence
+        get() = currentTitle
+    var positiveText: CharSequence = positiveText
+        private set
+    var negativeText: CharSequence = negativeText
+        private set
+    var message: CharSequence? = message
+        private set
+
+    /** While false, both buttons ignore taps, so a listener can finish its work on an earlier one. */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) fillViews()
+        }
+
+    // True once onCreate has set the layout; before that there are no views to fill.
+    private var viewsReady = false
+
     /** Collects the dialog's texts and listener; [show] opens it. */
     class Builder(val context: Context?) {
         var title: CharSequence? = null
@@ -59,6 +81,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_z_custom)
+        viewsReady = true
+        fillViews()
+    }
+
+    /**
+     * Changes the texts that are passed and keeps the rest, also while the dialog is on screen. A
+     * null or empty [message] hides the message.
+     */
+    fun changeTexts(
+        title: CharSequence = this.title,
+        message: CharSequence? = this.message,
+        positiveText: CharSequence = this.positiveText,
+        negativeText: CharSequence = this.negativeText
+    ) {
+        currentTitle = title
+        this.message = message
+        this.positiveText = positiveText
+        this.negativeText = negativeText
+        if (viewsReady) fillViews()
+    }
+
+    /** Puts the current texts on screen and connects the buttons to [listener]. */
+    private fun fillViews() {
         // Each !! throws if the layout lacks that id.
         findViewById<TextView>(R.id.dialog_title)!!.text = title
         findViewById<TextView>(R.id.dialog_message)!!.apply {
@@ -68,11 +113,13 @@
         }
         findViewById<Button>(R.id.dialog_positive_button)!!.apply {
             text = positiveText
+            isEnabled = buttonsEnabled
             // this@ZCustomDialog passes the dialog, not the button, to the listener.
             setOnClickListener { listener.onPositiveButtonClicked(this@ZCustomDialog) }
         }
         findViewById<Button>(R.id.dialog_negative_button)!!.apply {
             text = negativeText
+            isEnabled = buttonsEnabled
             setOnClickListener { listener.onNegativeButtonClicked(this@ZCustomDialog) }
         }
     }
